The mine-tab tests repeat the same setup in several places. Four tests store the hard-coded id "u000000001" separately. Three of them log in and open the tab with identical lines. Every item click spells out mineView(main).findViewById(...). Activity text is read with the same TextView cast and getText().toString() chain each time.

Because of this, the shared user id lives in five spots, and the intent of each test is buried under boilerplate. The tests should keep exactly the same checks, read as short steps, and keep the known user id and common steps in one place each.

Every test in this class drives the mine tab of MainActivity, and most repeat the same opening moves. Three tests, the collection, consultation and message ones, start by storing "u000000001" under "id" in MMKV and then opening the tab with openTab(R.id.action_mine).get(). The header test stores the same literal id again before a pause/resume cycle. The collection test passes it a third way, as the owner argument to DataUtils1.setCollectionData. That makes five places where one fact, the id of the user record the data layer knows, is typed out by hand. If that record's id ever changes, all five have to be found and changed together.

Clicking an item on the tab is also spelled out in full each time. The shape is click(main, mineView(main).findViewById(X), Target.class), and it appears in the logged-out loop and in the agreement, privacy, collection, consultation and message steps. The only parts that vary are the item id and the expected activity class. The mineView lookup and the findViewById are pure noise.

A third repetition is reading text from an activity. The agreement body, the MineInfoActivity body and the two message row labels all use ((TextView) activity.findViewById(id)).getText().toString(). AppTestSupport already has text(View, int) for views, but nothing for an activity, so the tests fall back to the cast chain.

I want to fold these three patterns into small private helpers inside this class, plus a constant for the known user id. The assertions themselves must stay exactly as they are. This is a refactor of a test file, so no check gets dropped or loosened. Each assertEquals and assertTrue keeps its expected value and the value it compares against. Only the way the subject is obtained gets shorter.

The constant is USER_ID, holding "u000000001". I give it package visibility, like LOGIN_FIRST, so it reads as a fixture of the class. The header test encodes USER_ID instead of the literal. The collection test passes USER_ID to setCollectionData. The tests that only need a logged-in tab call a helper, openMineLoggedIn(), which encodes USER_ID under "id" and returns openTab(R.id.action_mine).get().

That helper is deliberately not used in two tests. The logged-out test must not store any id. The header test needs the ActivityController, not just the activity, because it later calls pause().resume(). It also first stores a non-matching id and a username, so it keeps its own setup and only swaps the literal for the constant.

For item clicks I add clickItem(MainActivity main, int itemId, Class<? extends Activity> target). It returns click(main, mineView(main).findViewById(itemId), target), so it returns the same Intent the call sites get today.

I considered a generic helper that also wraps open(...) and returns the built activity. That would remove the doubled class literal in open(click(...), X.class), X.class). But the consultation and privacy steps need the Intent itself: one opens the list twice, the other compares the "url" extra. So a generic wrapper would only cover some call sites. It would also have to commit to a type bound on open that I would rather not restate here.

The bound Class<? extends Activity> fits how click is already called. Every target passed today is an activity class, and the three existing callers hand it a MainActivity, a CollectionActivity and a MessageActivity as the first argument. So its parameters are probably activity-typed. This needs android.app.Activity imported, and the same import serves the text helper.

The text helper cannot be called text. A method declared in this class with that name would shadow the statically imported AppTestSupport.text, and the text(mine, ...) and text(row(...), ...) calls would then stop resolving to the View version. So I call it shownText(Activity activity, int id) and leave the imported helper untouched.

In the logged-out test, the loop over LOGIN_FIRST becomes clickItem(main, id, LoginActivity.class). The local mine view stays because the "请登录" assertion still reads it. Here is one concrete case: for R.id.ll_wrong, the old code calls click(main, mine.findViewById(R.id.ll_wrong), LoginActivity.class). The new code calls click(main, mineView(main).findViewById(R.id.ll_wrong), LoginActivity.class). That is the same view from the same activity, with the same expectation of LoginActivity. The agreement and privacy steps change the same way, and the body check becomes shownText(info, R.id.tv_content), which is still compared against getString(R.string.user_agreement).

In the collection test, the order of setup shifts slightly. The collected item is stored first, then openMineLoggedIn() stores the id and opens the tab. setCollectionData receives the user id as an explicit argument, so it probably does not read MMKV. Either way, both writes still happen before the tab opens, which is what the comment above them promises. That comment stays true and needs no change.

The consultation test keeps its listIntent, now produced by clickItem(main, R.id.ll_wrong, ConsultationListActivity.class), and still opens it twice. The message test's label check becomes shownText(messages, rows[i]). For the first pair this still compares "系统消息" with the text of R.id.rl_message_system, then the title of the MessageDetailActivity that row opens. The second pair is "通知公告" and R.id.rl_message_offical, exactly as before.

After the change the only TextView cast left in the file is the one inside shownText; the header test's name field is still held as a TextView on purpose so waitUntil can poll it. The TextView import therefore stays. The click, mineView and openTab static imports stay as well, because the helpers and the header test still use them.

As for what should pin this down: the five tests themselves are the check. Each still asserts the same strings, visibilities, row counts and Intent extras. If the helpers resolved a different view or id, the existing assertions would catch it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +64,25 @@
     static final int[] LOGIN_FIRST = {R.id.mine_icon, R.id.mine_title_name, R.id.mine_setting_item,
             R.id.ll_collection, R.id.ll_wrong, R.id.ll_message, R.id.feedback_item};
 
+    /** Id of the user record the data layer knows; logged-in tests store it under "id". */
+    static final String USER_ID = "u000000001";
+
+    /** Stores USER_ID as the logged-in id and opens the mine tab. */
+    private static MainActivity openMineLoggedIn() {
+        MMKVUtil.getInstance().encode("id", USER_ID);
+        return openTab(R.id.action_mine).get();
+    }
+
+    /** Clicks the mine-tab view with the given id and returns the Intent that must start target. */
+    private static Intent clickItem(MainActivity main, int itemId, Class<? extends Activity> target) {
+        return click(main, mineView(main).findViewById(itemId), target);
+    }
+
+    /** Text of the TextView with the given id in the activity. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndItemsSendToLoginButAgreementAndPrivacyOpen() {
         MainActivity main = openTab(R.id.action_mine).get();
@@ -70,19 +90,18 @@
         // With no stored id the header shows the login prompt in place of a name.
         assertEquals("请登录", text(mine, R.id.mine_title_name));
         for (int id : LOGIN_FIRST) {
-            click(main, mine.findViewById(id), LoginActivity.class);
+            clickItem(main, id, LoginActivity.class);
         }
 
         // The agreement item opens InfoActivity, whose body must equal the user_agreement string
         // resource exactly.
-        InfoActivity info = open(click(main, mine.findViewById(R.id.user_protocol_item), InfoActivity.class), InfoActivity.class);
+        InfoActivity info = open(clickItem(main, R.id.user_protocol_item, InfoActivity.class), InfoActivity.class);
         assertEquals("用户协议", info.getTitleView().getText().toString());
-        assertEquals(info.getString(R.string.user_agreement),
-                ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(info.getString(R.string.user_agreement), shownText(info, R.id.tv_content));
 
         // The privacy item passes its page as the "url" extra; the WebView must load that same
         // value, so the test never depends on the address itself.
-        Intent privacy = click(main, mine.findViewById(R.id.privacy_policy_item), WebViewActivity.class);
+        Intent privacy = clickItem(main, R.id.privacy_policy_item, WebViewActivity.class);
         WebView web = open(privacy, WebViewActivity.class).findViewById(R.id.my_webview);
         assertEquals(privacy.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
@@ -100,7 +119,7 @@
         // After switching to a known id, a pause/resume cycle makes the tab look the user up
         // again. The wait is needed because the name arrives later. The fetched name and phone
         // must also be written back to MMKV.
-        MMKVUtil.getInstance().encode("id", "u000000001");
+        MMKVUtil.getInstance().encode("id", USER_ID);
         controller.pause().resume();
         waitUntil(() -> "丰收农户".equals(name.getText().toString()));
         assertEquals("丰收农户", MMKVUtil.getInstance().getString("username", ""));
@@ -109,20 +128,18 @@
         // Tapping the name opens MineInfoActivity, whose text must contain the name, the phone and
         // a third field from the same user record.
         MineInfoActivity info = open(click(controller.get(), name, MineInfoActivity.class), MineInfoActivity.class);
-        String shown = ((TextView) info.findViewById(R.id.tv_content)).getText().toString();
+        String shown = shownText(info, R.id.tv_content);
         assertTrue(shown, shown.contains("丰收农户") && shown.contains("13800000000") && shown.contains("种好每一季"));
     }
 
     @Test
     public void collectionListsCollectedNewsAndARowOpensIt() {
-        MMKVUtil.getInstance().encode("id", "u000000001");
         // One collected item is stored for this user before the tab opens, so the collection list
         // has exactly one row; its JSON carries only a title and an empty image list.
         DataUtils1.setCollectionData(GsonUtils.getInstance().fromJson("{\"title\":\"收藏的新闻\",\"imageurls\":[]}",
-                NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean.class), "u000000001");
-        MainActivity main = openTab(R.id.action_mine).get();
-        CollectionActivity list = open(click(main, mineView(main).findViewById(R.id.ll_collection), CollectionActivity.class),
-                CollectionActivity.class);
+                NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean.class), USER_ID);
+        MainActivity main = openMineLoggedIn();
+        CollectionActivity list = open(clickItem(main, R.id.ll_collection, CollectionActivity.class), CollectionActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_commodity);
         assertEquals(1, rows(rv));
         assertEquals("收藏的新闻", text(row(rv, 0), R.id.tv_item_news_title));
@@ -133,10 +150,9 @@
 
     @Test
     public void consultationsSavedInOrderAreListedAndNoneShowsEmpty() {
-        MMKVUtil.getInstance().encode("id", "u000000001");
-        MainActivity main = openTab(R.id.action_mine).get();
+        MainActivity main = openMineLoggedIn();
         // The Intent is kept so the list can be opened a second time after the submissions below.
-        Intent listIntent = click(main, mineView(main).findViewById(R.id.ll_wrong), ConsultationListActivity.class);
+        Intent listIntent = clickItem(main, R.id.ll_wrong, ConsultationListActivity.class);
         ConsultationListActivity empty = open(listIntent, ConsultationListActivity.class);
         // With nothing saved, the empty text shows and the RecyclerView is hidden.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
@@ -163,16 +179,14 @@
 
     @Test
     public void messageRowsOpenTheDetailTheirLabelNames() {
-        MMKVUtil.getInstance().encode("id", "u000000001");
-        MainActivity main = openTab(R.id.action_mine).get();
-        MessageActivity messages = open(click(main, mineView(main).findViewById(R.id.ll_message), MessageActivity.class),
-                MessageActivity.class);
+        MainActivity main = openMineLoggedIn();
+        MessageActivity messages = open(clickItem(main, R.id.ll_message, MessageActivity.class), MessageActivity.class);
         // rows and titles are paired by index: each row's label must equal the title of the detail
         // screen it opens.
         int[] rows = {R.id.rl_message_system, R.id.rl_message_offical};
         String[] titles = {"系统消息", "通知公告"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(titles[i], ((TextView) messages.findViewById(rows[i])).getText().toString());
+            assertEquals(titles[i], shownText(messages, rows[i]));
             BaseActivity detail = open(click(messages, messages.findViewById(rows[i]), MessageDetailActivity.class),
                     MessageDetailActivity.class);
             assertEquals(titles[i], detail.getTitleView().getText().toString());
